The system figures are requested once, when the administrator opens the screen, and never again while it stays open. If that request fails, only the message banner remains, with no way to try again except leaving and coming back. If it succeeds, the counts slowly go stale and nothing says how old they are.

Let the administrator reload the figures from the screen itself, both after a failure and when figures are already shown. A failed reload must not take away the figures on display, and the screen should state when they were loaded.

The load sits in `LaunchedEffect(Unit)`, so it runs once when `SystemScreen` enters composition and no later recomposition starts it again. Its outcome goes into `info` and `message`, and nothing else on the screen can trigger another request. That is tolerable for static data, but the tiles show live counts such as schools and groups, which probably change while the administrator has the screen open.

The failure case is worse than the stale one. When `info` is null and `message` is set, the layout draws the banner and then returns from the `Column` early. Suppose the first request fails because the connection drops for a moment. Today the administrator sees the title and the error and can do nothing with either. With the new lines the title shares its row with an "Obnovit" button. Pressing it clears the banner, shows the spinner and runs the request again, and a successful answer brings up the tiles.

For the trigger I key the effect on a counter, `reloads`, which the button increments. The obvious alternative is a remembered coroutine scope with the request launched from the click handler. That would need the same load written twice, or moved to a local function called from both the effect and the click. With the key, the first load and every later one go through the same block, and leaving the screen still cancels whatever is running.

The present spinner condition infers loading from the absence of both figures and message. That works for a single request, but the button also has to know whether a request is running when figures are already there, and `info` and `message` cannot tell it that. So I add an explicit `loading` flag that starts as true, and the spinner and the button's `enabled` both read it. On the first load the spinner appears and disappears as before, provided `runAction` always returns either a result or a message. I infer that from how the two values are used, and it is worth a quick check.

The click handler sets `loading` and clears `message` itself, instead of leaving that to the effect. The new key and the disabled button then take effect in the same recomposition, so there is no moment in which the effect has restarted but the button still accepts a press. Two presses before that recomposition only raise the counter by two and cause one restart. This matters because a restart in the middle of a request would cancel it, and I do not want to depend on how `runAction` treats cancellation.

The present assignment `info = result` has to change as well. If it stayed unconditional, a failed reload would overwrite good figures with null and leave only the banner. Take a first load that returns 4 schools, followed by a reload that fails. With the plain assignment the tiles would vanish, whereas with the null check the tile still reads 4 and the banner explains the failure. If the reload succeeds with 5, `info` is replaced, the tile reads 5 and no error is shown.

Keeping old figures next to an error makes their age important, so I store the time of the last successful load in `loadedAt` and print it above the tiles. It is set only together with `info`, so after a failed reload it still gives the time of the figures on display. I use `DateFormat.getTimeInstance()` from the Java standard library, because its default style normally includes seconds. A reload that brings identical numbers then still shows visibly that it happened. The time has no date, which I accept because the state lives only as long as the screen does.

Two details of the layout and the texts remain. The title takes the free width through `weight(1f)`, and both children of the row use `alignByBaseline()`, so the large title and the smaller button label sit on one line without a further import. The new labels "Obnovit" and "Aktualizováno" go through `tr` like the existing title. If the translations live in a separate table, they probably need entries there, and until then `tr` most likely falls back to the Czech text, which should be confirmed. The comments that describe a single request also have to be rewritten, because they would otherwise be false.

A UI test with a controllable `ApiClient` should pin down three sequences. A failure followed by a successful reload must end with tiles and no banner. A success followed by a failed reload must keep the old counts and the old time, with the banner visible. While a request is pending, the button must be disabled, and it must be enabled again after either outcome. The first case should also check that the spinner returns during the retry, since no figures exist at that point.

@@ -1,8 +1,10 @@
 /*
- * Shows the administrator's system figures. One request runs when the screen first composes, and
- * its result and message are kept in remembered state. The layout shows a spinner until either of
- * them arrives. Once figures exist, they appear as a wrapping row of tiles, followed by a card
- * listing each role with its account count.
+ * Shows the administrator's system figures. A request runs when the screen first composes and again
+ * each time the refresh button is pressed. Its result and message are kept in remembered state, and
+ * a failed refresh leaves the earlier figures in place. While no figures exist, the layout shows a
+ * spinner for as long as a request is running. Once figures exist, they appear under the time they
+ * were loaded as a wrapping row of tiles, followed by a card listing each role with its account
+ * count.
  */
 package com.p2p.detska_sit.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,8 @@
 import com.p2p.detska_sit.api.ApiClient
 import com.p2p.detska_sit.api.SystemInfo
 import com.p2p.detska_sit.i18n.tr
+import java.text.DateFormat
+import java.util.Date
 
 /** The whole network's figures for the administrator: counts, files and storage, pending items, accounts by role. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -37,31 +42,60 @@
 fun SystemScreen(api: ApiClient) {
     var info by remember { mutableStateOf<SystemInfo?>(null) }
     var message by remember { mutableStateOf<UiMessage?>(null) }
-    // The Unit key runs the load once when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // The returned pair is destructured into the figures and a message, and both are stored
-        // for the checks below.
+    // True from the start, because the first load begins as soon as the screen is composed.
+    var loading by remember { mutableStateOf(true) }
+    // The time of the last successful load, so it always belongs to the figures in info.
+    var loadedAt by remember { mutableStateOf("") }
+    var reloads by remember { mutableStateOf(0) }
+    // The load runs when the screen enters composition and again whenever the refresh button
+    // raises the counter, but not on other recompositions.
+    LaunchedEffect(reloads) {
+        // The returned pair is destructured into the figures and a message. Figures are replaced
+        // only by new ones, so a failed refresh keeps those already on the screen.
         val (result, msg) = runAction(null) { loadSystemInfo(api) }
-        info = result
+        if (result != null) {
+            info = result
+            loadedAt = DateFormat.getTimeInstance().format(Date())
+        }
         message = msg
+        loading = false
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(tr("Systém"), color = slate900, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Row {
+            Text(
+                tr("Systém"),
+                Modifier.weight(1f).alignByBaseline(),
+                color = slate900,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            OutlinedButton(
+                onClick = {
+                    // Set here and not in the effect, so the button is disabled in the same
+                    // recomposition that restarts the load.
+                    loading = true
+                    message = null
+                    reloads++
+                },
+                modifier = Modifier.alignByBaseline(),
+                enabled = !loading,
+            ) { Text(tr("Obnovit")) }
+        }
         MessageBanner(message)
         // The state is copied to a local val so the null check can smart-cast it, which a
         // delegated property does not allow.
         val systemInfo = info
         if (systemInfo == null) {
-            // With no figures and no message the load is still running, so a spinner shows. With a
-            // message but no figures, only the banner remains, and the early return skips the
-            // tiles and the role card.
-            if (message == null) CircularProgressIndicator()
+            // With no figures a spinner shows while a load is running. After a failed load only the
+            // heading row and the banner remain, and the early return skips the tiles and the role
+            // card.
+            if (loading) CircularProgressIndicator()
             return@Column
         }
+        Text("${tr("Aktualizováno")} $loadedAt", color = slate900, fontSize = 12.sp)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             StatTile(tr("Školy"), "${systemInfo.schools}")
             StatTile(tr("Skupiny"), "${systemInfo.groups}")
